The traffic monitor can never actually be switched on. Its `enabled` flag starts false and nothing ever sets it. The span map is never created. The activity lifecycle callbacks are never registered with the application. As a result, `setGroundState` always returns early and no activity span is ever opened.

Apps need a public way to turn monitoring on and off at runtime, and to ask whether it is on. Turning it off should close and report any spans still open so their measured traffic is not silently lost. Apps that never turn monitoring on must behave exactly as today.

The monitor's whole job is to snapshot per-UID byte counts at the start and end of named spans. Spans are opened and closed either by activity lifecycle events or by `setGroundState`. The machinery for both routes exists: `startTracking`, `stopTracking`, the `lifecycleCallbacks` object, and the groundSwitch branch of `setGroundState`. None of it is reachable, though.

`enabled` is declared false and never assigned anywhere in the class. `trackers` is declared without an initializer, and the constructor only fills `labels`. So `setGroundState` bails out at its first guard on every call. The lifecycle callbacks object is built but never handed to `Application.registerActivityLifecycleCallbacks`, so no activity span is ever opened either.

Even if the callbacks were somehow registered, `startTracking` would throw on its first call. It calls `trackers.get(...)` on a null map. So the missing piece is not just a boolean setter. It is the on-switch that brings the three pieces of state (flag, map, registration) into agreement.

What I want is one public method that moves the monitor between two consistent states. In the off state, `enabled` is false, `trackers` is null and the callbacks are not registered. In the on state, `enabled` is true, `trackers` is an empty or populated map, and the callbacks are registered with the application passed to `getInstance`.

A `setEnabled(boolean)` method fits the existing `enabled` field naturally. An `isEnabled()` getter lets an app check the state without tracking it separately. I considered two separate `start()` and `stop()` methods instead. However, `TrafficRecord` already has private `start` and `stop` methods with quite different meanings, and reusing those verbs on the outer class would be confusing. A boolean setter also maps directly onto a user setting, which is the likely way an app would expose this.

I also considered creating `trackers` eagerly in the constructor and only toggling registration. That would leave `setGroundState`'s `trackers == null` guard meaningless, and the map would outlive monitoring. Keeping the map null while disabled keeps both guards in `setGroundState` truthful, with no change to that method's body. Each enable then starts from a fresh, empty map, so a stale span from a previous session can never be closed against new byte counts.

Turning monitoring on is straightforward:
- Create the map.
- Register the callbacks.
- Set the flag.

I create the map before registering. That way, even if the framework delivers a callback promptly, `startTracking` never sees a null map.

Turning it off needs more thought. Spans may still be open at that moment: the groundSwitch span if the app is in the background, or an activity span for whatever is currently resumed. Simply dropping the map would throw away the start snapshots for those spans, and their traffic would never be reported. So on disable I unregister the callbacks first, so no new span can be opened mid-teardown. Then I clear the flag and detach the map from the field. Finally I call `stop()` and `report()` on every remaining `TrafficRecord`, exactly as `stopTracking` and the non-zero branch of `setGroundState` do for a single span.

The outer class can call `TrafficRecord`'s private `stop` and `report`, because it is a member class of `ActivityMonitor`. The existing helpers already rely on this.

Repeating the current state should be a no-op. Calling `setEnabled(true)` twice must not register the callbacks twice. A double registration would make every lifecycle event fire twice. That would be harmless for `startTracking`, which ignores an existing key, but it is still wrong. Worse, a second enable would replace the map and orphan any open spans. Calling `setEnabled(false)` while already off must not call unregister on callbacks that were never registered, nor iterate a null map. An early return when the requested state equals the current one covers both cases.

Here is a concrete trace. Today, `setGroundState(0)` returns immediately because `enabled` is false. A later `setGroundState(1)` does the same, so nothing is ever measured.

After the change, suppose the app calls `setEnabled(true)` and then `setGroundState(0)` while the UID has sent 2000 bytes and received 3000. The groundSwitch span opens with `totalStart` of 5000. When the app comes back and calls `setGroundState(1)` with tx at 3000 and rx at 5200, `totalEnd` is 8200. The span covers 3200 bytes, matching the example in the `TrafficRecord` comment, and it is then reported and removed.

If the app instead calls `setEnabled(false)` before returning to the foreground, the same groundSwitch span is stopped and reported with whatever counts stand at that moment, rather than being lost.

There is a subtle edge case when enabling while an activity is already resumed. No span opens for it until its next created, started or resumed event, because those are the only triggers. Its next `onActivityPaused` then finds no entry, and `stopTracking` already tolerates that through its null check. That is acceptable: the first partial span is simply not measured.

Similarly, after disabling, a later pause callback cannot arrive, because the callbacks are unregistered. So `stopTracking` never touches the null map.

The application reference comes from whichever call to `getInstance` happened first. Every existing caller passes a real `Application` (the app class passes `this`, the test passes `app`), so register and unregister have a valid target. Enabling on an instance built with a null application would fail. I am not adding a guard for that, since it would only hide a misuse of `getInstance`.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `setGroundState` is unsynchronized today. I expect apps to call `setEnabled` from the main thread as well, so I keep the new methods unsynchronized, consistent with the rest of the mutable state.

Existing callers are unaffected. The app class and the statistics test both call `getInstance(...).setGroundState(...)`. Until someone calls `setEnabled(true)`, those calls still return early, exactly as now.

Several comments need updating so they stay accurate:
- The class header should say monitoring is off until enabled.
- The `trackers` comment should note it is null while disabled.
- The `enabled` field should document what it implies.
- The `setGroundState` comment should point at the new switch instead of just naming the two fields.

A test should pin down several behaviours:
- Right after `getInstance`, `isEnabled()` is false and `setGroundState(0)` leaves `trackers` null.
- After `setEnabled(true)`, the map exists, and `setGroundState(0)` puts a groundSwitch entry in it that `setGroundState(1)` removes.
- `setEnabled(false)` with an open groundSwitch span leaves `trackers` null and `isEnabled()` false.
- Calling `setEnabled(true)` twice keeps the same map instance, which proves the second call was ignored.
- `setEnabled(false)` on a disabled monitor does nothing.

Since `trackers` is package-private, a test in the same package can inspect it directly. A test in another package would have to go through `isEnabled` and the observable no-op behaviour.

@@ -4,6 +4,10 @@
  * "groundSwitch": lifecycle callbacks open a span when an activity is created, started or resumed
  * and close it on pause, while setGroundState opens and closes the groundSwitch span. At most one
  * span per key is open at a time.
+ *
+ * Monitoring is off until setEnabled(true) is called: that creates the span map and registers the
+ * lifecycle callbacks with the application. setEnabled(false) unregisters them, stops and reports
+ * every span still open and drops the map, after which all calls are ignored again.
  */
 package com.xiaomi.lifecycle;
 
@@ -18,7 +22,8 @@
     private Application application;
     private static ActivityMonitor instance;
     /**
-     * Open spans by key; a key is removed once its span is stopped and reported.
+     * Open spans by key; a key is removed once its span is stopped and reported. Null while
+     * monitoring is disabled; a fresh empty map is created each time it is enabled.
      */
     HashMap<String, TrafficRecord> trackers;
     /**
@@ -26,6 +31,10 @@
      */
     private HashMap<String, String> labels;
 
+    /**
+     * True between setEnabled(true) and setEnabled(false). While it is true the lifecycle callbacks
+     * are registered with the application and trackers is non-null.
+     */
     private boolean enabled = false;
 
     private ActivityMonitor(Application application) {
@@ -47,6 +56,43 @@
         return instance;
     }
 
+    /**
+     * Turns traffic monitoring on or off. Turning it on creates an empty span map and registers the
+     * lifecycle callbacks, so activity spans and the groundSwitch span start being recorded. Turning
+     * it off unregisters the callbacks, then stops and reports every span still open so no measured
+     * traffic is dropped, and discards the map. Asking for the current state does nothing. Like the
+     * lifecycle callbacks, this is expected to be called on the main thread.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            trackers = new HashMap<>();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            this.enabled = true;
+        } else {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            this.enabled = false;
+            HashMap<String, TrafficRecord> open = trackers;
+            trackers = null;
+            if (open != null) {
+                for (TrafficRecord tracker : open.values()) {
+                    tracker.stop();
+                    tracker.report();
+                }
+                open.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether monitoring is currently on, i.e. setEnabled(true) was the last state change.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,7 +130,8 @@
 
     /**
      * Does nothing if the key already has a span, so created, started and resumed for one activity
-     * share the span begun at creation.
+     * share the span begun at creation. Only reached through the lifecycle callbacks, which are
+     * registered only while monitoring is enabled, so trackers is non-null here.
      */
     private void startTracking(String activityName) {
         if (trackers.get(activityName) == null) {
@@ -105,7 +152,8 @@
 
     /**
      * State 0 opens the groundSwitch span if none is open; any other value closes, reports and
-     * removes it. Calls do nothing while enabled is false or trackers is null.
+     * removes it. Calls do nothing while monitoring is disabled (see setEnabled), that is while
+     * enabled is false or trackers is null.
      */
     public void setGroundState(int state) {
         if (!enabled) {
